The contract for a reply row under a game comment offers one wide presenter and one wide view. Code that draws or handles only the honor, only the author's details, or only the reply text must still take the whole row, including the delete and menu actions it has no use for. The action menu dialog already avoids this with a narrow type of its own. We want the same for each part of the row, so that a part can be reused and tested alone. Existing presenters, views and callers must keep compiling and behave exactly as they do now.

The contract has two wide types at its centre. Presenter extends ItemContract.Presenter and ReplyActions and then declares the row's click callbacks in one run: the badge and honor clicks, the author click, the target user click, the VIP card, the avatar and the level. ReplyItemView does the same on the display side, with setHonorAndBadges, the author and official marker, setLevel, setContent, the avatar frame and setVip all in one body.

The trouble is what this forces on code that serves only a piece of the row. Something that shows the honor strip and forwards its clicks needs onHonorClick and the badge callback, yet the only type that offers them is Presenter. Taking a Presenter means also taking the item presenter contract and everything that ReplyActions carries. A fake for a test has to fill in all of that before it can check a single click.

The contract already holds the answer for one case. ReplyActionDialog keeps a field of type ReplyItemContract.ReplyActions, and CommentItemPresenter.deleteReply takes the same narrow type, so neither of them depends on the click callbacks. I want to carry that idea through to the rest of the row, since the callbacks and setters fall into groups without much forcing.

I see three groups. The honor group is the badge and honor clicks with setHonorAndBadges. The author group is the user click, the VIP card, the avatar and the level, with the setters for the author and official marker, the level, the avatar frame and the VIP state. What remains is the target user click and setContent. Both concern the reply itself rather than the person who wrote it, so I call that group the body.

Each group gets a pair of interfaces: HonorActions and HonorView, AuthorActions and AuthorView, BodyActions and BodyView. Presenter then extends the three action interfaces beside its two present parents, and ReplyItemView extends the three view interfaces beside CommentItemContract.ContentView and ActionMenuView. Neither wide type declares a method of its own any more; they only join the parts.

Compatibility rests on how Java inherits interface members. A class that implements Presenter and overrides onLevelClick still overrides an abstract method of a supertype, so its Override annotation stays valid. A caller that holds a ReplyItemView and calls setLevel still finds it, with the same parameter and the same void return. The set of methods an implementer must supply is the same as before, because every method moves with its signature unchanged and none is new.

Take a level of 5 as an example. Today a presenter calls setLevel(5) on a ReplyItemView, and that is the only type here that offers the call for a reply row. With the new types the same call on the same object compiles and reaches the same implementation, and a helper may also accept an AuthorView and call setLevel(5) or setVip(true, 3) on it. That helper cannot call setContent, because AuthorView does not have it, and that is the narrowing I am after.

The click side works the same way. Today code that wants to report a tap on the honor must hold a Presenter, through which onTargetUserClick and the inherited ReplyActions are also within reach. Afterwards the existing presenter object can be passed where HonorActions is expected, and onHonorClick on it runs the same method body. Nothing needs wrapping or converting, since a Presenter is a HonorActions by inheritance.

I considered giving the wide types accessors instead, so that a view would hand out its honor part as a separate object. That would add abstract methods, and every existing implementer would stop compiling until it supplied them. Default methods would avoid the breakage, but they would have to return something sensible for a class that knows nothing of parts, and they would lean on a language level that I would first have to check for this Android build. Plain interface inheritance needs neither.

I also considered splitting further, for instance with the level and the VIP card in types of their own. The author's details are probably always shown together, so a finer split would only give more names to learn. Leaving the target user click and setContent directly in the wide types was another option. But then the reply text would be the one part that cannot be used alone, and a single-method type is no oddity next to a narrow one like ActionMenuView, which the comment detail view also extends.

One thing to check is CommentItemContract.ContentView. If it happens to declare a method with the same signature as one of the setters I move, ReplyItemView would inherit that abstract method from two parents rather than redeclare it. Java accepts that when the return types agree, and they must agree already, since the current declaration in ReplyItemView would otherwise not compile against it. So I do not expect a conflict there.

The comments need care. The rule that the badge index arrives as text, and is ignored unless it parses as an integer below the badge count, now belongs on HonorActions, because that is where the badge callback lives. I keep its meaning as it stands and leave any tightening to whoever owns the check, which is probably the implementing presenter. The comment that introduces the whole contract speaks of the actions, the callbacks and the view as three things, so it has to describe the parts and how the wide types join them.

No existing type changes its name, and that matters because other code refers to ReplyActions, ActionMenuView, Presenter and ReplyItemView through the contract. If a layout binds to the presenter by method name, that should go on working too, as lookups on a type normally include inherited methods, though I would open one such row to be sure. A reflective search for methods declared directly on Presenter would come back empty, but I have no reason to think anything does that.

For tests, the compiler does most of the work: the existing implementers must build untouched. Beyond that I would pin down the narrowing itself with a fake that implements only HonorActions and counts calls to onHonorClick, and a fake AuthorView that records setLevel(5) and setVip(true, 3). A further check can assign an existing reply presenter to each of the three action types and confirm that onTargetUserClick through BodyActions does the same as through Presenter.

@@ -11,8 +11,12 @@
 import java.util.List;
 
 /**
- * Contract for one reply row under a game comment: the actions, the presenter callbacks and the
- * view.
+ * Contract for one reply row under a game comment. The row has three parts: the honor, the author
+ * and the body. Each part has its own click callbacks and its own view, and {@link Presenter} and
+ * {@link ReplyItemView} join the three for the row as a whole.
+ * <p>
+ * Code that serves a single part should ask for that part's interface only, as the action menu
+ * dialog does with {@link ReplyActions}.
  */
 public interface ReplyItemContract {
 
@@ -37,10 +41,10 @@
     }
 
     /**
-     * Click callbacks from the row. The badge index arrives as text and is ignored unless it
-     * parses as an integer below the badge count.
+     * Click callbacks from the honor part of the row. The badge index arrives as text and is
+     * ignored unless it parses as an integer below the badge count.
      */
-    interface Presenter extends ItemContract.Presenter, ReplyActions {
+    interface HonorActions {
 
         /**
          * 当用户点击勋章时。
@@ -54,15 +58,17 @@
          */
         void onHonorClick();
 
+    }
+
+    /**
+     * Click callbacks from the author part of the row: the user who wrote the reply.
+     */
+    interface AuthorActions {
+
         /**
          * Opens the page of the reply's author.
          */
         void onUserClick();
-
-        /**
-         * 点击目标用户
-         */
-        void onTargetUserClick();
 
         /**
          * 当用户点击VIP卡时。
@@ -82,9 +88,30 @@
     }
 
     /**
-     * 评论展开项的视图。
+     * Click callbacks from the body part of the row: the reply itself, not its author.
      */
-    interface ReplyItemView extends CommentItemContract.ContentView, ActionMenuView {
+    interface BodyActions {
+
+        /**
+         * 点击目标用户
+         */
+        void onTargetUserClick();
+
+    }
+
+    /**
+     * Every callback from the row: its three parts together with the action menu. Declare new
+     * click callbacks on the part they belong to, not here.
+     */
+    interface Presenter extends ItemContract.Presenter, ReplyActions, HonorActions,
+            AuthorActions, BodyActions {
+
+    }
+
+    /**
+     * The view of the honor part of the row.
+     */
+    interface HonorView {
 
         /**
          * 显示荣誉信息。
@@ -93,6 +120,13 @@
          * @param badges 徽章
          */
         void setHonorAndBadges(GameHonor honor, List<Badge> badges, boolean highlighted);
+
+    }
+
+    /**
+     * The view of the author part of the row: the user who wrote the reply.
+     */
+    interface AuthorView {
 
         /**
          * 设置作者、官方。
@@ -108,13 +142,6 @@
          * @param level 等级值
          */
         void setLevel(int level);
-
-        /**
-         * 设置回复内容。
-         *
-         * @param spannable SpannableStringBuilder
-         */
-        void setContent(SpannableStringBuilder spannable);
 
         /**
          * 设置头像框
@@ -133,4 +160,28 @@
 
     }
 
+    /**
+     * The view of the body part of the row: the reply itself, not its author.
+     */
+    interface BodyView {
+
+        /**
+         * 设置回复内容。
+         *
+         * @param spannable SpannableStringBuilder
+         */
+        void setContent(SpannableStringBuilder spannable);
+
+    }
+
+    /**
+     * 评论展开项的视图。
+     * <p>
+     * Joins the three parts of the row. Declare new setters on the part they belong to, not here.
+     */
+    interface ReplyItemView extends CommentItemContract.ContentView, ActionMenuView, HonorView,
+            AuthorView, BodyView {
+
+    }
+
 }
